When a player's tamed wolf or cat kills a mob, the kill gives no extra loot. The killer is the pet, not a player, so both loot rolls and the player-head reward are skipped. Players who fight alongside their pets lose the mod's drops for those kills. A kill by a tamed animal should count as a kill by its owner whenever the owner can be found.

Right now executeProcedure takes "sourceentity" straight from the map and uses it as the killer. The player-head branch checks `sourceentity instanceof PlayerEntity`, and so does the loot branch with both the Loot2 and Loot1 rolls. onEntityDeath fills that key from `func_76346_g()`. That already turns an arrow into the archer who shot it, but a tamed wolf or cat is itself the true source of its bite. Such a kill fails the PlayerEntity check, and the victim drops only its ordinary loot. The cause is simple: nothing in the procedure maps a pet to the player it belongs to.

I want to resolve the owner inside executeProcedure, right after the casts, rather than in onEntityDeath. Then any caller that passes a pet as "sourceentity" directly gets the same treatment. Both branches and the head command's @s all read the one local variable, so reassigning it is enough. If the pet is a TameableEntity and `func_70902_q()` returns an owner, that owner becomes the killer.

I am not adding a per-world switch next to LootPlayerHead. That would need a new field in MapVariables, which lives elsewhere and is saved with the world. Changing that stored format is out of scope for this.

Edge cases:
- An untamed TameableEntity has no owner, so the lookup gives null.
- An owner who is not loaded in the pet's world probably also gives null.
- In both cases the pet stays the killer and the kill yields nothing, exactly as today.

The owner is always a player in practice. Even so, the existing `instanceof PlayerEntity` checks stay in place, so a non-player owner could never pass them.

The head branch benefits too. A tamed cat that kills another player hands the head to its owner, because the command source is built from the reassigned sourceentity.

Example with Loot1 and Loot2 at 100, where a tamed wolf kills a cow:
- Today sourceentity is the WolfEntity, both rolls are skipped, and no extra item appears.
- With the lookup, sourceentity is the owning player. Both quotients are 1, so both rolls pass, and the cow gets its Items.field_196165_cw drop plus SpawnEggIteLseItem.block.

Example with LootPlayerHead true, where a tamed wolf kills a player:
- Today nothing happens.
- Afterwards the owner receives `/give @s minecraft:player_head{SkullOwner:"<victim name>"}`.

Besides the lookup itself, I need the TameableEntity import. Two comments also become false and need mending:
- the header, which says loot is only for kills by "an entity that is a player";
- the note before the loot branch, which says any non-player killer skips both rolls;

The existing test passes an empty map. It still stops at the entity check with the same message.

A new test should pin down three cases:
- a tamed pet whose owner is a loaded player counts as that player;
- an untamed pet still produces nothing;
- a pet whose owner is not loaded still produces nothing.

@@ -1,5 +1,6 @@
 /*
- * Gives extra loot when a living entity dies to an entity that is a player. The constructor
+ * Gives extra loot when a living entity dies to a player, or to a tamed animal whose owner can
+ * be found, in which case the owner counts as the killer. The constructor
  * registers the instance on the Forge event bus. onEntityDeath then packs the dying entity, the
  * damage source's func_76346_g entity and the victim's world into a string-keyed map and hands it
  * to executeProcedure. That method reads per-world settings from
@@ -19,6 +20,7 @@
 import net.mcreator.lootspawnegg.item.SpawnEggIteLseItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -71,6 +73,14 @@
 		// onEntityDeath stores a World under world, which is read back through the IWorld type.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// A kill made by a tamed animal counts as its owner's kill when the owner can be found;
+		// func_70902_q returns null for an untamed animal or an owner that is not loaded, and the
+		// pet then stays the killer, so such a kill yields nothing.
+		if (sourceentity instanceof TameableEntity) {
+			Entity owner = ((TameableEntity) sourceentity).func_70902_q();
+			if (owner != null)
+				sourceentity = owner;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// LootPlayerHead is looked up in the world's MapVariables on every call, so a change to it
 		// applies to the next death. The head goes to the killer: the command source is built from
@@ -95,8 +105,9 @@
 				}
 			}
 		}
-		// Kills made by any entity that is not a PlayerEntity skip both loot rolls, and player
-		// victims never reach them, since they are handled only by the head branch above.
+		// Kills whose killer is still not a PlayerEntity after the owner lookup skip both loot
+		// rolls, and player victims never reach them, since they are handled only by the head
+		// branch above.
 		if (!(entity instanceof PlayerEntity) && (sourceentity instanceof PlayerEntity)) {
 			// Loot2 acts as a percentage: Loot2 / 100 is compared with Math.random(), which lies
 			// in [0, 1). A quotient of 0.25 passes about one time in four, 1 or more always
